A question's label lists only ever get thrown away when its type changes, and never come back. If a question is first typed as text or open and later switched to single, multi, num or one of the grid types, the lists that type needs stay null. Report code that adds labels or grid rows then fails with a NullPointerException. Changing the type should leave the question ready to receive labels: the lists the new type uses should exist, labels already entered should be kept, and the lists the type does not use should still be dropped.

Today `setType` stores the type and then runs a switch that only ever assigns null. Text and open null both `labels` and `gridLabels`. Single, num and multi null `gridLabels` only. Grid types and unknown types fall through without touching anything. The constructor creates both lists empty, so the first call to `setType` on a fresh question behaves well. The trouble starts on a second call. Once a list has been nulled, nothing in the class recreates it. The setType javadoc even warns that a type changed later keeps the nulls.

This matters because of how the question types fill these objects. The grid questions call `getGridLabels().add(...)` on the result, and the labeled questions call `getLabels().addAll(...)`. Both assume the list is there. Take a question that passes through text or open on its way to a grid type. The shared `Question.getReportDefinition` builds the object and a subclass then sets the type, so this can probably happen along a subclass chain. Such a question ends up with null lists, and the next `add` throws.

Here is the concrete case. Call `setType("text")` and then `setType("multigrid")`. Today `labels` and `gridLabels` are both null afterwards, and a later `getGridLabels().add(row)` throws NullPointerException. With the change, both are new empty lists and the add succeeds. A second case: `setType("open")` followed by `setType("single")`. Today that leaves `labels` null. With the change `labels` is an empty list and `gridLabels` stays null, as it should for a single question.

I want the lists a type uses to exist after `setType`, but only as empty lists created when the list is null. I do not want to replace a list that is already there. A question typed single whose labels were already filled and then retyped multi keeps its labels today, and it must keep them afterwards. So the new branches use an "if null, create" pattern and never overwrite. The alternative the file half-suggests is to always reset lists to fresh empty ones on every type change. That would silently discard labels that callers set before the type, and callers rely on ordering much less strictly than the javadoc asks. Another option is to make the getters create lists lazily. That would hand text and open questions non-null lists, and the `gridLabels` comment promises null there, probably because the serialised report depends on those fields being absent.

The switch therefore gains a branch for `MULTIGRID` and `SINGLEGRID` that ensures both lists exist. The single, num and multi branch ensures `labels` exists before nulling `gridLabels`. Text and open keep nulling both, so labels set earlier on a question that becomes text are still lost, which is correct for a type without labels. I use `new LinkedList<>()` to match the constructor, so the list implementation a caller gets is the same whether it came from construction or from a retype.

Some behaviour stays on purpose. The match remains case-sensitive, so "Single" is an unknown type and leaves both lists as they are. A null type still throws NullPointerException from the switch on a string. Calling `setType` once on a fresh question gives exactly what it gives today, because the lists are never null at that point. The inline comment in `setType` no longer says grid types leave the lists unchanged, since they may now create them. The setType javadoc describes the new contract: lists a type needs are created empty if missing, and lists already present are kept. The constructor comment says `setType` now also recreates the lists a type needs. I also give `labels` a short field comment stating which types carry it, mirroring the one on `gridLabels`.

A test should pin these sequences. Text then multigrid gives two empty, non-null lists. Open then single gives an empty `labels` and a null `gridLabels`. Single with one label added, then multi, keeps that one label in the same list instance. Multigrid with a grid row added, then singlegrid, keeps that row. Multigrid then text nulls both. An unknown type after text leaves both null. A null type still throws NullPointerException.

@@ -45,6 +45,9 @@
 	public final static String MULTIGRID = "multigrid";
 	public final static String SINGLEGRID = "singlegrid";
 	
+	/**
+	 * defined for single, num, multi and grid types; set to null for text and open
+	 */
 	private List<JValueLabel> labels;
 	
 	/**
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Both lists start empty, which suits grid types; setType removes the ones a type does not
-	 * use.
+	 * use and recreates empty ones that a type needs but lacks.
 	 */
 	public JQuestion()
 	{
@@ -91,14 +94,15 @@
 		return type;
 	}
 	/**
-	 * Set the type before the labels: setType only nulls lists and never recreates them, so labels
-	 * set earlier can be lost and a type changed later keeps the nulls.
+	 * Set the type before filling the labels. A list the type uses is created empty if it is
+	 * missing, and a list that is already there is kept with its content; a list the type does
+	 * not use is set to null, so labels set earlier on a text or open question are lost.
 	 */
 	public void setType(String type)
 	{
 		this.type = type;
-		// The match is case-sensitive; a null type throws NullPointerException, and grid or
-		// unknown types leave both lists unchanged.
+		// The match is case-sensitive; a null type throws NullPointerException, and unknown
+		// types leave both lists unchanged.
 		switch (type)
 		{
 		case cTEXT:
@@ -109,7 +113,16 @@
 		case SINGLE:
 		case NUM:
 		case MULTI:
+			if (labels == null)
+				labels = new LinkedList<>();
 			gridLabels = null;
+			break;
+		case MULTIGRID:
+		case SINGLEGRID:
+			if (labels == null)
+				labels = new LinkedList<>();
+			if (gridLabels == null)
+				gridLabels = new LinkedList<>();
 			break;
 		}
 	}
